An order carries its VAT-excluded total, VAT total, VAT-included total, voucher ids and summed voucher amount as independent values, and nothing ever checks that they agree. An order where 100.00 plus 21.00 VAT is stored as 120.00, or a voucher discount with no voucher listed, or the same voucher listed twice, passes through unnoticed. Totals can also be negative, NaN or infinite.

The order should be able to report every such contradiction in readable form before it is handed on. Rounding noise from doubles must not count as a contradiction.

Today the class is a plain holder. The three totals are primitive doubles with plain setters. The comment above them says openly that nothing checks that totalPriceVatExcluded plus vatTotal equals totalPriceVatIncluded. The voucher data is split the same way. usedVoucherIds is a list of boxed ids, and totalVoucherAmountTaxIncluded is one summed double whose comment says it is not tied to the list. So an order can hold any combination of these values, and whatever consumes the order has to trust them or repeat the arithmetic itself.

The cause is structural. Each value arrives through its own setter, presumably from separate steps of checkout or import, and the class never looks at them together. I cannot make the setters enforce agreement. A caller filling an order sets the totals one after another, so the order is inconsistent between two setter calls. Rejecting a value there would break ordinary filling, including the reflective filling the copy test relies on. Deriving vatTotal from the other two totals would change what getVatTotal returns for existing callers, which the task does not ask for.

So the check has to be explicit and on demand. I am adding a method that returns a list of human-readable problem descriptions, empty when the order is consistent, plus a boolean shortcut for that empty case. A list is better than throwing on the first problem. Someone fixing a broken import wants to see everything wrong with the order at once, and a caller that prefers an exception can still throw when the list is non-empty.

I am deliberately naming the two methods findInconsistencies and hasConsistentTotals, not with a get or is prefix. The class looks like a bean that may well be serialized by property introspection. An isConsistent or getInconsistencies method would probably show up as a new property in whatever format the order is written to, and that is exactly the kind of stored or transmitted format I must not disturb. For the same reason I keep the tolerance as a literal inside a private static helper rather than a new field. The copy test fills every field of an IOrder and compares it with a copy, so an extra field, even a static final one, is something a reflective filler might trip over. No new instance field also means the hand-written copy constructor needs no change.

The first check is on each individual amount, done by a private checkAmount helper. A value that is not finite, NaN or either infinity, is reported as such. A value below zero by more than the tolerance is reported as negative. I chose to treat negative totals and a negative voucher amount as wrong for a placed order. Vouchers are recorded as a separate positive sum, so a discount should never show up as a negative total. The tolerance on the negative side means a value like -1e-12, left over from subtracting doubles, is not flagged.

The second check is the sum. The helper sameAmount compares two amounts with Math.abs(a - b) <= 0.005, half a hundredth. That absorbs the representation error of two-decimal prices in doubles but still catches a real one-cent slip. I write the comparison as "within tolerance" and negate it at the call site rather than testing "greater than tolerance". With NaN, Math.abs gives NaN, and NaN <= 0.005 is false, so sameAmount returns false and the sum is reported. A "greater than" test would have let NaN through silently. With infinities, inf minus inf is NaN, so the same holds. In those cases the order gets both the "not a finite number" message and the sum message. That is redundant, but not wrong.

For the example from the existing comment, 100.0 plus 21.0 against 121.0, the difference is exactly 0. The current code says nothing, and the new check reports nothing either. With 100.0, 21.0 and 120.0 stored, the current code also says nothing. The new check reports "totalPriceVatExcluded 100.00 plus vatTotal 21.00 does not equal totalPriceVatIncluded 120.00". The number formatting uses Locale.ROOT so the message uses a dot as decimal separator regardless of the server's default locale. This is needed because these texts will likely end up in logs read alongside prices. Rounding noise does not trip the check: 0.1 plus 0.2 gives 0.30000000000000004, which differs from a stored 0.3 by about 5.6e-17 and passes.

The third check concerns vouchers. A voucher amount that is not the same as zero while usedVoucherIds is null or empty is reported. For example, 50.0 with an empty list gives "totalVoucherAmountTaxIncluded is 50.00 but no voucher is used". I do not report the reverse case, vouchers listed with a zero amount. A voucher might plausibly grant something without a tax-included money value, such as free transport, so flagging it would produce false alarms. The voucher amount comment says this so the next reader knows it is intentional.

The list of ids is also checked on its own. The field comment already admits the setters can replace the list with null, so null is treated as "no vouchers" rather than crashing. Inside a non-empty list, a null entry is reported, and an id seen twice is reported once per repeat via a HashSet whose add returns false for a duplicate. A list of 7, 7, 7 therefore yields two duplicate messages. I keep that, since it says how many extra entries there are. This needs HashSet and Set from java.util, and Locale for the formatting, so the imports grow by three standard library classes.

The field comments need mending. The totals comment currently says nothing checks the sum, which becomes false. It will instead say the values are still stored independently and describe what findInconsistencies reports, using the 120.0 example. The voucher amount comment gains a sentence on the one-directional voucher check. The class Javadoc gets a sentence pointing at the new method, so someone reading only the top of the class knows the check exists. The comment about items and usedVoucherIds starting as empty lists stays true and untouched.

Nothing existing changes behaviour. No getter, setter or constructor is altered. The defaults stay the same, and a freshly constructed order, with all totals 0.0, an empty voucher list and zero voucher amount, is consistent. Every check passes for zeros: each amount is finite and not negative, 0.0 plus 0.0 equals 0.0, and no voucher amount exists without vouchers. Callers that never call the new methods see no difference. The copy test keeps filling and copying the same fields and gets the same result.

One limit I accept is the fixed tolerance of 0.005. It fits currencies with two decimals. For a currency with three decimals, a discrepancy below half a hundredth would slip through. The currency field is only a String, so the order cannot look up the right precision itself. A fixed half-cent threshold is the honest choice here and is stated in the method's comment. I also do not compare the totals with the items or with the transport and payment prices. Those live in other types whose contents this class does not inspect, and reaching into them is a separate concern.

Tests should pin down several cases. An empty order is consistent. 100.0, 21.0 and 121.0 is consistent, and 100.0, 21.0 and 120.0 yields exactly one message with those three formatted numbers. NaN in vatTotal is reported both as non-finite and as a sum mismatch. A total of -0.000001 is not reported, while -1.0 is. A voucher amount of 50.0 with an empty or null list is reported. Voucher ids 1, null, 1 give one null message and one duplicate message. Vouchers listed with a zero amount give nothing. The test should also confirm the new methods never throw, whatever the setters were given.

@@ -2,7 +2,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.dalsavik.integration.goods.IPrice;
 import me.dalsavik.integration.users.IAddress;
@@ -10,7 +13,8 @@
 
 /**
  * A placed order: items, customer, totals, transport and payment choices with their prices,
- * addresses and vouchers.
+ * addresses and vouchers. The totals and voucher data are set independently; findInconsistencies
+ * reports where they contradict each other.
  */
 public class IOrder {
 
@@ -28,8 +32,10 @@
    */
   private String currency;
   /**
-   * The three totals are stored independently. Nothing checks that totalPriceVatExcluded plus
-   * vatTotal equals totalPriceVatIncluded, e.g. 100.0 + 21.0 = 121.0.
+   * The three totals are stored independently and the setters accept any values.
+   * findInconsistencies reports when totalPriceVatExcluded plus vatTotal differs from
+   * totalPriceVatIncluded by more than half a hundredth, e.g. 100.0 + 21.0 against 120.0, and
+   * when a total is negative or not a finite number.
    */
   private double totalPriceVatExcluded;
   private double totalPriceVatIncluded;
@@ -56,11 +62,49 @@
   private boolean agreedWithMarketing;
   private List<Long> usedVoucherIds = new ArrayList<>();
   /**
-   * A single summed amount, not tied here to the entries of usedVoucherIds.
+   * A single summed amount, not tied here to the entries of usedVoucherIds. findInconsistencies
+   * reports a non-zero amount when no voucher is listed, but not a zero amount with vouchers, since
+   * a voucher may grant something without a tax-included money value.
    */
   private double totalVoucherAmountTaxIncluded;
 
   public IOrder() {
+  }
+
+  /**
+   * Describes every way in which the stored totals and voucher data contradict each other. An
+   * empty list means the order is consistent. Amounts are compared with a tolerance of half a
+   * hundredth, so the rounding of two-decimal prices in doubles is not reported, e.g. 0.1 + 0.2
+   * against 0.3. A null usedVoucherIds list is treated as no vouchers.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    checkAmount(problems, "totalPriceVatExcluded", totalPriceVatExcluded);
+    checkAmount(problems, "totalPriceVatIncluded", totalPriceVatIncluded);
+    checkAmount(problems, "vatTotal", vatTotal);
+    checkAmount(problems, "totalVoucherAmountTaxIncluded", totalVoucherAmountTaxIncluded);
+    if (!sameAmount(totalPriceVatExcluded + vatTotal, totalPriceVatIncluded)) {
+      problems.add(String.format(Locale.ROOT,
+          "totalPriceVatExcluded %.2f plus vatTotal %.2f does not equal totalPriceVatIncluded %.2f",
+          totalPriceVatExcluded, vatTotal, totalPriceVatIncluded));
+    }
+    boolean hasVouchers = usedVoucherIds != null && !usedVoucherIds.isEmpty();
+    if (!hasVouchers && !sameAmount(totalVoucherAmountTaxIncluded, 0.0)) {
+      problems.add(String.format(Locale.ROOT,
+          "totalVoucherAmountTaxIncluded is %.2f but no voucher is used",
+          totalVoucherAmountTaxIncluded));
+    }
+    if (hasVouchers) {
+      checkVoucherIds(problems, usedVoucherIds);
+    }
+    return problems;
+  }
+
+  /**
+   * Whether findInconsistencies reports nothing for this order.
+   */
+  public boolean hasConsistentTotals() {
+    return findInconsistencies().isEmpty();
   }
 
   /**
@@ -295,4 +339,31 @@
   public void setDeliveryBranchId(String deliveryBranchId) {
     this.deliveryBranchId = deliveryBranchId;
   }
+
+  private static void checkAmount(List<String> problems, String name, double amount) {
+    if (!Double.isFinite(amount)) {
+      problems.add(name + " is not a finite number: " + amount);
+    } else if (amount < 0 && !sameAmount(amount, 0.0)) {
+      problems.add(String.format(Locale.ROOT, "%s is negative: %.2f", name, amount));
+    }
+  }
+
+  private static void checkVoucherIds(List<String> problems, List<Long> voucherIds) {
+    Set<Long> seen = new HashSet<>();
+    for (Long voucherId : voucherIds) {
+      if (voucherId == null) {
+        problems.add("usedVoucherIds contains a null id");
+      } else if (!seen.add(voucherId)) {
+        problems.add("usedVoucherIds lists voucher " + voucherId + " more than once");
+      }
+    }
+  }
+
+  /**
+   * Written as "within tolerance" so that NaN, and infinities whose difference is NaN, never
+   * count as the same amount.
+   */
+  private static boolean sameAmount(double a, double b) {
+    return Math.abs(a - b) <= 0.005;
+  }
 }
